The timezone mismatch banner on the modes and schedules screen goes stale. The device's offset is only compared when the view model delivers a timezone, so if the device changes zone, has its clock set, or passes a daylight-saving change afterwards, the banner stays as it was. It can miss a real mismatch or keep warning about one that is gone, and schedules depend on that setting. The banner should follow the device's current offset while the screen is showing and be correct on return to it. Blank or missing timezones must still show no banner.

The banner is decided in one place today: the observer on `oldMainViewModel.getTimezone(true)` inside `onViewCreated`. When a value arrives, the observer formats the device's offset with `SimpleDateFormat("Z")`, compares it with that value and sets `modes_schedules_timezone_mismatch` to `VISIBLE` or `GONE`. The comparison has two inputs, but only one of them is observed. The device's offset is sampled at the moment of delivery and never looked at again by this code.

Take a configured value of "+0100" on a device at "+0100". The observer runs, the strings match and the banner is `GONE`. If the user then switches the device to a zone at "+0200", nothing in these lines runs, so the banner stays `GONE` even though the two sides now differ. With the new lines the zone broadcast triggers a recheck, "+0100" is compared with "+0200", and the banner becomes `VISIBLE`.

The opposite case is just as misleading. With "+0000" configured and the device at "+0100", the banner is `VISIBLE`. When the device goes back to "+0000", the present code keeps the warning up until another value happens to be delivered. Under the new lines the recheck finds equal strings and hides it. A warning that outlives its cause sends people to a settings screen where there is nothing to fix.

The offset is not only a matter of the chosen zone. It is formatted for the current instant, so the same zone gives different strings on either side of a daylight-saving change. That means three triggers matter: the zone changes, the clock is set to another date, or time simply runs past a transition. The platform has a broadcast for the first two, and the minute tick covers the third, so I listen for `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIME_TICK`.

A tick every minute sounds heavier than it is. Each one formats a short string and compares it with another, and in nearly every case the result equals what is already displayed. I make the display function return early when the visibility is already right, so a tick on a settled screen touches no layout and starts no transition. Scheduling a callback for the zone's next transition would avoid the ticks, but it would need rescheduling on every clock or zone change, which is more machinery than the banner deserves.

I register the receiver in `onStart` and unregister it in `onStop`, so it lives only while the banner can be seen. Changes made while the fragment is stopped are therefore not delivered, and `onStart` does its own recheck to catch up. That covers the most likely path, where the user leaves for the system settings, changes the zone there and returns. All three actions are sent by the system alone, so a plain `registerReceiver` is enough.

To recheck without a delivery I need the last delivered value, so the observer stores it in `configuredTimezone`. The alternative is to call `getTimezone(true)` again from the receiver. I do not want that: the argument probably asks for a fresh load, which would mean a request every minute, and each call would risk stacking another observer on the same view. What has changed is the device side, so the configured value I already hold is the right thing to compare against.

A null value needs care because it can mean two things. If the observer delivers null, the banner must be hidden, as it is now, and the observer does that directly. If the field is null because nothing has arrived yet, a recheck has no business touching the banner. So `recheckTimezoneMismatch` does nothing on null: either the banner was already hidden by the delivery, or the view is still waiting for its first value and keeps the state it was laid out with.

The field belongs to the view rather than to the fragment, so I clear it in `onDestroyView`. Otherwise a fragment whose view is created a second time would run `onStart` with a value left over from the earlier view and might flash the banner before the new observer has spoken. With the reset, every new view starts undecided, as it does at present, and waits for its own delivery.

The comparison itself keeps its meaning. A blank string still counts as a match, and anything else is compared as text with the device's offset. I keep building a new `SimpleDateFormat` on every call, and that now matters more than before: a formatter holds on to the default zone it was created with, so one kept in a property would go on reporting the old offset after exactly the change I am trying to detect.

Showing and hiding also keep their manner. The banner appears with a delayed transition on `modes_schedules_container` and disappears at once. The one difference is that a transition no longer starts when the banner is already visible. Today a second mismatching delivery begins one with no change of the banner to animate; it is harmless there, but it would be wasteful once the check can run every minute.

The order on return deserves a thought. The fragment's `onStart` runs before its view lifecycle becomes started, so the recheck may use the stored value just before the observer receives a newer one. If the user has just corrected the configured zone, the recheck leaves the visible banner alone and the delivery then hides it. Whether the view model really delivers a new value after that settings screen still has to be checked, but nothing here makes that path worse.

`ModesSchedulesFragmentFactory` creates the fragment with its empty constructor, and that keeps working, since the new property and the receiver initialise themselves. Everything I add is private or a lifecycle override, so no caller has to change. The comment at the top of the file says the fragment watches the view model's timezone, which would tell only half the story, so I extend it to mention the repeated comparison.

A test should set the default zone to one at "+0100", deliver "+0100" and find the banner hidden, then move the default zone to "+0200", send the zone broadcast and find it visible, and finally move back and find it hidden. A second case makes the change while the fragment is stopped and checks the banner after it starts again. Blank and null deliveries should leave it hidden through any number of ticks, and a broadcast after `onStop` should have no effect.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-page pager, modes then schedules, inside OldMainActivity. View models and the pager
  * adapter are set up on attach, and views are wired once created. After that it watches the view
- * model's timezone to show or hide a mismatch banner. If the user is not yet subscribed, it asks
+ * model's timezone to show or hide a mismatch banner, and repeats the comparison on every start and
+ * whenever the device's clock or timezone moves while it is started. If the user is not yet
+ * subscribed, it asks
  * the subscriptions service and refreshes the pager when any returned subscription counts as
  * active. showAlarmHeader may run before the view exists; it then stores itself in displayAlarm so
  * that onViewCreated replays it.
  */
 package com.norrazo.ui.main.modes
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -56,6 +60,18 @@
 
     private var adapter: ModesSchedulesPagerAdapter? = null
 
+    // The last timezone the view model delivered to the current view, null until there is one.
+    private var configuredTimezone: String? = null
+
+    // Registered between onStart and onStop, for every broadcast that can mean a new device offset.
+    private val clockReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            recheckTimezoneMismatch()
+        }
+    }
+
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
@@ -106,31 +122,10 @@
         // Compare the local timezone offset with the one from the view model.
         oldMainViewModel.getTimezone(true).observe(viewLifecycleOwner)
         {
+            // Kept so that the comparison can be repeated when the device's offset moves.
+            configuredTimezone = it
             // A null timezone from the view model hides the banner and skips the comparison.
-            if(it == null)
-            {
-                view.findViewById<LinearLayout>(R.id.modes_schedules_timezone_mismatch).visibility = View.GONE
-                return@observe
-            }
-
-            // SimpleDateFormat formats in the default zone, not the calendar's GMT zone, so "Z"
-            // yields the device's own offset, for example "+0100".
-            val daTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-            val sdf = SimpleDateFormat("Z")
-            val currentTimezone = sdf.format(daTime.time)
-            // A blank value counts as a match. For example, a stored "+0000" on a device at
-            // "+0100" shows the banner.
-            if(it.isNotBlank() && it != currentTimezone)
-            {
-                // The transition must begin before the visibility change so that the change is
-                // animated.
-                TransitionManager.beginDelayedTransition(view.findViewById<ViewGroup>(R.id.modes_schedules_container))
-                view.findViewById<LinearLayout>(R.id.modes_schedules_timezone_mismatch).visibility = View.VISIBLE
-            }
-            else
-            {
-                view.findViewById<LinearLayout>(R.id.modes_schedules_timezone_mismatch).visibility = View.GONE
-            }
+            showTimezoneMismatch(it != null && isTimezoneMismatch(it))
         }
 
         // Open the timezone settings.
@@ -179,6 +174,32 @@
         }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        // The minute tick catches a daylight-saving change, which has no broadcast of its own.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        requireContext().registerReceiver(clockReceiver, filter)
+
+        // Catches up with changes made while the receiver was not registered.
+        recheckTimezoneMismatch()
+    }
+
+    override fun onStop()
+    {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView()
+    {
+        // A new view waits for its own value from the view model.
+        configuredTimezone = null
+        super.onDestroyView()
+    }
+
     fun showAlarmHeader()
     {
         // With no view, the apply block is skipped and the elvis branch defers the call.
@@ -219,6 +240,39 @@
         return (view ?: return 0).findViewById<ViewPager>(R.id.modes_schedules_view_pager)?.currentItem ?: 0
     }
 
+    private fun recheckTimezoneMismatch()
+    {
+        // Without a timezone there is nothing to compare, so the banner is left as it is.
+        configuredTimezone?.let { showTimezoneMismatch(isTimezoneMismatch(it)) }
+    }
+
+    // A blank value counts as a match. For example, a stored "+0000" on a device at "+0100" is a
+    // mismatch.
+    private fun isTimezoneMismatch(timezone: String): Boolean
+    {
+        // SimpleDateFormat formats in the default zone, not the calendar's GMT zone, so "Z" yields
+        // the device's own offset, for example "+0100". It keeps the default zone it was created
+        // with, so it must be built anew for each comparison.
+        val daTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
+        val sdf = SimpleDateFormat("Z")
+        return timezone.isNotBlank() && timezone != sdf.format(daTime.time)
+    }
+
+    private fun showTimezoneMismatch(mismatch: Boolean)
+    {
+        val root = view ?: return
+        val banner = root.findViewById<LinearLayout>(R.id.modes_schedules_timezone_mismatch)
+        val visibility = if(mismatch) View.VISIBLE else View.GONE
+        // Most rechecks change nothing and must not start a transition.
+        if(banner.visibility == visibility)
+            return
+
+        // The transition must begin before the visibility change so that the change is animated.
+        if(mismatch)
+            TransitionManager.beginDelayedTransition(root.findViewById<ViewGroup>(R.id.modes_schedules_container))
+        banner.visibility = visibility
+    }
+
     // Index 1 maps to SchedulesFragment. The as? cast makes this do nothing if the adapter is
     // missing or returns another type.
     fun addSchedules(context: Context)
